When a user opens an email-verification deep link, the app gives no sign that anything is happening until the result popup appears. The controller sends the code to the login flow service and waits, but nothing outside it can tell that a request is running. A slow connection therefore looks like a link that did nothing.

Let screens observe whether an email verification is currently in progress, so that they can show a loading state. The signal must also be correct when verification fails, is cancelled or is restarted. Existing popups and the way the controller is constructed stay as they are.

Today the collector calls `customerLoginFlowRepository.verifyEmail(data.verificationCode)` directly, waits for its result, maps that result to a `MessageResult` and passes it to `showPopup`. The first thing the user can notice is the popup. The class keeps `verificationJob`, but this property is private, and it would not help anyway: the job represents the whole observation, so it stays active while the collector is merely waiting for a deep link. The missing piece is a signal that covers only the request itself.

I expose that signal as a read-only `Flow<Boolean>` named `isVerifying` on the controller. A screen that starts collecting gets the current value at once and then only real changes. I considered a `StateFlow<Boolean>`, but deriving one with `stateIn` would need a coroutine that runs in `scope` for as long as the controller lives. That is a cost for every test that injects its own dispatcher, and a loading indicator does not need synchronous access to the value. Mapping a private `MutableStateFlow` and applying `distinctUntilChanged` needs no extra coroutine.

The obvious implementation is a boolean set to true before the call and to false after it. It breaks on a restart. A repeated start replaces the old observation, but cancelling a job does not wait for it to finish. The old request can still be unwinding when the new collector begins its own request, and the old cleanup would then write false while the new request is running. I therefore count active requests in `activeVerifications` and derive the boolean from `it > 0`. The increments and decrements go through `update`, which is atomic, so it does not matter if the two jobs run on different threads.

Take one ordinary link whose verification succeeds. Under the present lines an outside observer receives nothing between the tap and the success popup. Under the new lines the count goes from 0 to 1 and back to 0, so a collector that keeps up sees false, true, false. The count drops before `showPopup` is called, because the request is over by then. The loading state therefore does not depend on how long the popup call takes.

Now take a restart during a request, with a second link arriving before the first request has finished unwinding. The count goes 0, 1, 2, 1, 0, and the exposed values are false, true, false, with the change to false only after the second request ends. With a plain boolean, the late cleanup of the first request would report false while the second was still waiting for its answer. This case is what justifies the counter over the simpler flag.

The decrement sits in a `finally` block, so it runs when `verifyEmail` returns either result, when it throws and when the job is cancelled. I do not catch anything: an exception leaves the helper just as it leaves the direct call today, and cancellation still propagates. The helper takes a suspending lambda that returns `VerifyEmailResult`, so the `when` that follows receives the same type as before. One limit is that a `StateFlow` conflates values, so a slow collector may miss a very short request. For a loading indicator that is harmless.

The change is additive for callers. The dependency-injection code constructs `OptionalEmailVerificationController` in two places, and the constructor keeps its parameters, so both still compile. The auth flow module also returns the concrete type, so the new property can be reached through it. Code that holds only an `EmailVerificationHandler` will not see the property. Extending that interface would probably affect other implementations, so I leave it alone. The comment at the top of the file gains a sentence about the new signal.

Tests should use a fake login service whose `verifyEmail` suspends until released. They should pin down that the value is false before any link, true while the call is suspended, and false after success, after an error result and after cancellation. The most valuable test restarts the observation while the first request delays its own cancellation, delivers a second link, and checks that the value stays true until the second request completes.

@@ -3,7 +3,9 @@
  * value published by the session store is first cleared from the store and then sent to the login
  * flow service for verification. The success or error result is turned into a MessageResult and
  * shown as a popup. The running collection is kept in verificationJob, so a repeated start
- * replaces the old observation instead of adding a second one.
+ * replaces the old observation instead of adding a second one. While a request to the login flow
+ * service is running, isVerifying reports true, so that a screen can show a loading state until
+ * the result is known.
  */
 package app.auth.verification
 
@@ -18,9 +20,14 @@
 import io.jallalio.neptune.feature.customer.client.model.VerifyEmailResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class OptionalEmailVerificationController(
     private val emailVerificationDeepLinkDataRepository: SessionDataStore,
@@ -36,6 +43,18 @@
     private val scope = createCoroutineScope(defaultDispatcher)
     private var verificationJob: Job? = null
 
+    // A count instead of a boolean, because after a restart the cancelled request may finish its
+    // cleanup only when the next request is already running.
+    private val activeVerifications = MutableStateFlow(0)
+
+    /**
+     * Emits true while a verification request is running and false otherwise. A new collector
+     * receives the current value first and after that only changes.
+     */
+    val isVerifying: Flow<Boolean> = activeVerifications
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     override fun startVerification() {
         // Cancelling the previous job first matters because two live collectors would each see the
         // same deep link, verify it twice and show two popups.
@@ -49,7 +68,9 @@
                 // The store is reset just before this call, so the consumed deep link is not
                 // handled a second time. Only the verification code from the deep link data is
                 // passed on.
-                val verificationResult = customerLoginFlowRepository.verifyEmail(data.verificationCode)
+                val verificationResult = trackVerification {
+                    customerLoginFlowRepository.verifyEmail(data.verificationCode)
+                }
                 // Each of the two result cases maps to a MessageResult built from its own title
                 // and description string resources.
                 val messageResult = when (verificationResult) {
@@ -73,4 +94,18 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Runs [verify] and counts it as active until it returns, throws or is cancelled.
+     */
+    private suspend fun trackVerification(
+        verify: suspend () -> VerifyEmailResult
+    ): VerifyEmailResult {
+        activeVerifications.update { it + 1 }
+        return try {
+            verify()
+        } finally {
+            activeVerifications.update { it - 1 }
+        }
+    }
 }
